A cloud row in the server list can take live status updates, but its account details cannot change the same way. If the display name, display account, nickname or profile picture changes, passing the updated QidAccount as a payload does nothing, and it also hides any status queued before it. Such a payload should refresh the name, account line and avatar of a cloud row, leave its connection status alone, and work alongside a status update in the same batch. NAS rows should ignore it. An account with neither picture nor nickname should never show a leftover initial, on a full bind either.

The row has two ways of being filled. The full bind sets everything, and the payload overload of extraDataBind applies live updates. The payload overload takes payload?.lastOrNull() and recognises a Pair, read as a NAS login state and name, or a CloudState. Everything else is ignored, as its KDoc says. So a NAS row can already receive a new name live, because the Pair carries one, while a cloud row has no payload that carries anything about the account itself.

The only route left for a changed account is a full bind. That is heavier than the change deserves. According to the file's header comment, phase one of the full bind also sets the host line, the status dot and the relogin wiring from the attached object. A row whose live status came through a CloudState payload would therefore probably fall back to whatever the attached object implies until the next status arrives. Changing a nickname should not disturb the connection display.

The natural payload is the QidAccount itself. The full bind already fills the row from that type, reading displayName, displayAccount, thumbFile and nickName. A separate payload class holding those four values would duplicate the model and force callers to copy fields. A Pair is not available either, because every Pair is already treated as NAS data.

The code that fills these views sits inside the QidAccount branch of the full bind, mixed with the visibility switches for mCloudIcon, mItemGraph, mQidAccountGraph and mQidShortNameTv. I move the name, account line and avatar work into bindQidAccountDetails, with the avatar part in bindQidAvatar, and call it from both paths. The four visibility switches stay in the full bind, since they decide which kind of row this is and a payload never changes that.

In the full bind I place the call after those switches. The avatar load currently starts once mQidAccountGraph is already visible, and I want to keep that order so that Glide sees the view in the same state as today. The name and account text are now set slightly later within the same method, which makes no difference on screen.

Payload batching needs more care than the new type itself. RecyclerView can merge several pending changes for one position into a single list, and the present code looks only at the last element. That is sound while every payload describes status, because a newer status replaces an older one. It stops being sound once a payload can describe something else, since an account and a status do not replace each other.

Take a list holding CloudState.Valid followed by an updated QidAccount. Under the present lines pushU is the QidAccount, neither branch matches, and the row keeps its old status as well as its old name. With the new lines the account is picked out first and fills the name, account line and avatar. Then pushU becomes the last element that is not a QidAccount, which is CloudState.Valid, and the status is applied too.

Reverse the list and the present lines apply Valid but drop the account. The new lines give the same result as for the first order. The two updates do not collide, because bindCloudState works on the dot, the relogin icon and the host line, as its KDoc says, and the account helper touches none of those. If a Pair ever shares a batch with an account, it runs second, so a name it carries still wins.

I considered looping over the whole list and applying every element. It would be simple, but each QidAccount would start another avatar load, and older statuses would be painted only to be overwritten. Taking the last account and the last other payload keeps the existing rule that the newest one counts, now per kind. For a list without any QidAccount, the second lookup returns exactly what lastOrNull() returns today, including the case where the last element is of an unknown type and is ignored.

An account payload must not land on the wrong kind of row. The helper writes to mServerName and mAccount, which a NAS row probably uses as well, so a misdirected account would put cloud details on a NAS. I therefore apply it only when extraData is a RemoteDataIndicatorWrapper whose data is RemoteData.Cloud. On any other row it is skipped, and a status in the same batch is still handled.

Moving the avatar code exposes one gap that matters more with live updates. Without a usable thumbnail, mQidShortNameTv is written only if nickName is not empty. Suppose the row shows "g" for the nickname "guest" and the nickname is then cleared. The present lines leave "g" over the default icon, and a recycled row can inherit an initial from another account in the same way. With nickName.take(1), "guest" still gives "g" and an empty nickname gives an empty text. This also corrects the full bind, and it is the only result that differs there.

The avatar request keeps skipMemoryCache(true) and DiskCacheStrategy.NONE. For this feature that is useful rather than merely inherited: a new picture may well be saved to the same path as the old one, and a cached result for that path would show the old picture. The cost is that an account payload decodes the image again even if only the display name changed. I accept that, because such updates should be rare and a full bind pays the same price.

Two list views register ServerHolder, GroupedRemoteListRecyclerView and GroupedServerListRecyclerView, and both keep working without changes because no signature moves. Whoever sends the new payload still has to update the attached data, since the next full bind reads the account from there. Whether the adapter has a convenient way to pass a payload for one row still has to be checked, but the Pair and CloudState payloads presumably travel the same route. I state the duty to update the data in the KDoc, because forgetting it would make the old name return after scrolling.

A test should bind a cloud row, send a QidAccount with a different displayName and an empty displayAccount, and check that the name changes, the account line is gone, and the host text and dot tint are untouched. It should send an account and a CloudState in both orders and expect both to take effect. It should also send an account to a NAS row and expect no change. Finally, it should cover a cleared nickname through both paths, and a list without accounts to confirm that the last payload alone still decides the status.

@@ -4,8 +4,9 @@
  * fields stay unset until it runs, so it must come before any bind. The full extraDataBind works
  * in two phases. Phase one reads the attached object and sets the host line, status dot and
  * relogin wiring, and it picks a server object. Phase two fills the name, account and graphics
- * from that object. The payload overload then changes only the dot, the relogin icon and the host
- * line, through bindNasState or bindCloudState.
+ * from that object. The payload overload then changes the dot, the relogin icon and the host line
+ * through bindNasState or bindCloudState, and the name, account line and avatar of a cloud row
+ * through bindQidAccountDetails, which the full bind uses as well.
  */
 package com.zendavel.qfile.ui.widget.recyclerview.serverlist
 
@@ -231,50 +232,36 @@
             }
             is QidAccount -> {
                 val qidAccount = serverToBind as QidAccount
-                mServerName.text = qidAccount.displayName
-                mAccount.text = qidAccount.displayAccount
-                // Hides the account line when displayAccount is empty.
-                mAccount.visibility = if (mAccount.text.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
                 mCloudIcon.visibility = View.GONE
                 mItemGraph.visibility = View.GONE
                 mQidAccountGraph.visibility = View.VISIBLE
                 mQidShortNameTv.visibility = View.VISIBLE
 
-                // With an existing thumbnail file, the avatar loads from its path and the initial
-                // is cleared. Otherwise the default user icon loads and the first character of
-                // nickName is shown over it, so "Ann" gives "A".
-                val thumbFile = qidAccount.thumbFile
-                val request: GlideRequest<Drawable>
-                if (thumbFile !=null && thumbFile.exists()) {
-                    mQidShortNameTv.text = ""
-                    request = GlideApp.with(itemView.context).load(thumbFile.absolutePath)
-                } else {
-                    if (qidAccount.nickName.isNotEmpty()) {
-                        mQidShortNameTv.text = qidAccount.nickName.first().toString()
-                    }
-                    request = GlideApp.with(itemView.context).load(R.drawable.qbu_qid_usericon)
-                }
-                // Memory and disk caches are both skipped, so each bind decodes the source again
-                // instead of reusing a cached result for the same path.
-                request.apply(RequestOptions.circleCropTransform())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mQidAccountGraph)
-            }
-        }
-    }
-
-    /**
-     * Partial bind. Only the last payload counts, and a null or empty list returns with no change.
-     * A Pair is read as a NAS login state and name, a CloudState as cloud status, and other types
-     * are ignored.
+                bindQidAccountDetails(qidAccount)
+            }
+        }
+    }
+
+    /**
+     * Partial bind. A null or empty list returns with no change.
+     *
+     * A QidAccount refreshes the name, account line and avatar of a cloud row and leaves its
+     * connection status alone; rows of any other kind ignore it. The sender must also update the
+     * attached data, because the next full bind reads the account from there.
+     *
+     * Of the remaining payloads only the last one counts. A Pair is read as a NAS login state and
+     * name, a CloudState as cloud status, and other types are ignored.
      */
     override fun extraDataBind(extraData: Any?, payload: MutableList<Any?>?) {
-        val pushU = payload?.lastOrNull() ?: return
+        // Updates for one row can arrive merged in a single list. Account details and status do
+        // not replace each other, so the last payload of each kind is applied.
+        val account = payload?.lastOrNull { it is QidAccount } as? QidAccount
+        val boundData = (extraData as? GroupedRemoteListRecyclerView.RemoteDataIndicatorWrapper)?.data
+        if (account != null && boundData is RemoteData.Cloud) {
+            bindQidAccountDetails(account)
+        }
+
+        val pushU = payload?.lastOrNull { it !is QidAccount } ?: return
         when (pushU) {
             is Pair<*, *> -> {
                 bindNasState(extraData, pushU as? Pair<LoginState, String>)
@@ -367,6 +354,47 @@
         name?.let {
             mServerName.text = it
         }
+    }
+
+    /**
+     * Fills the parts of a cloud row that describe the account itself: name, account line and
+     * avatar. The dot, the relogin icon and the host line are left untouched, so this is safe to
+     * call on a row that already shows a live status.
+     */
+    private fun bindQidAccountDetails(qidAccount: QidAccount) {
+        mServerName.text = qidAccount.displayName
+        mAccount.text = qidAccount.displayAccount
+        // Hides the account line when displayAccount is empty.
+        mAccount.visibility = if (mAccount.text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        bindQidAvatar(qidAccount)
+    }
+
+    /**
+     * Loads the circular avatar. With an existing thumbnail file, it loads from the file's path and
+     * the initial is cleared. Otherwise the default user icon loads and the first character of
+     * nickName is shown over it, so "guest" gives "g" and an empty nickName gives no initial.
+     */
+    private fun bindQidAvatar(qidAccount: QidAccount) {
+        val thumbFile = qidAccount.thumbFile
+        val request: GlideRequest<Drawable>
+        if (thumbFile != null && thumbFile.exists()) {
+            mQidShortNameTv.text = ""
+            request = GlideApp.with(itemView.context).load(thumbFile.absolutePath)
+        } else {
+            // Always written, so neither a recycled row nor a cleared nickname keeps an old initial.
+            mQidShortNameTv.text = qidAccount.nickName.take(1)
+            request = GlideApp.with(itemView.context).load(R.drawable.qbu_qid_usericon)
+        }
+        // Memory and disk caches are both skipped, so each call decodes the source again instead
+        // of reusing a cached result; a new picture saved to the same path is therefore shown.
+        request.apply(RequestOptions.circleCropTransform())
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(mQidAccountGraph)
     }
 
     /**
